Downloading an apk again overwrites the copy already stored under that name as soon as writing starts. If the stream breaks or the MD5 check fails, the good copy is gone and a damaged file sits under its name. A failed attempt should leave an existing apk as it was and no remains of its own. Only a verified file should appear under the apk's name, and failing to put it there should be an error. A missing target directory that cannot be created should be reported once, not twice. A failed request should also stop the service, as a failed write does.

The heart of the problem is in writeApkFile. It builds apkFile from the target directory and fileName, and opens a FileOutputStream on it straight away. The comment above that line says it plainly: an existing file with the same name is overwritten, because the stream truncates it. So whatever apk was there is lost before the first byte of the new one has been read, and long before verifyFileMd5 says whether the new one is any good.

What happens afterwards does not repair this. When the digest does not match, the code calls callback.onError with "apk file is invalid." and releases, but apkFile stays on disk. When read or write throws, the catch blocks report e.getMessage() and release, and again the half-written file stays. On those exception paths neither inputStream nor fos is closed, since both close calls sit after the copy loop.

Take a concrete case. A verified apk of 3000 bytes is stored, and the same name is fetched again, this time with a 2500-byte body that does not match its MD5. Today the 3000 bytes vanish when the stream opens, the loop writes all 2500 bytes in pieces of at most 1024, the check fails, onError fires, and 2500 bad bytes now carry the apk's name. What I want is for the 3000 bytes to be untouched and the 2500 to be gone by the time onError fires.

The obvious way is to write beside the target and move into place at the end. The bytes go into a file in the same directory whose name is fileName plus ".part"; the digest is computed on that file; only then is it renamed to fileName. Keeping both in one directory means the rename normally stays within one file system, and on Android a rename replaces an existing file in one step, so there is no moment at which the name holds half an apk.

I considered simply deleting apkFile when something fails. It is a smaller change, but it only solves half of it: the damaged file would go, yet the earlier good one would already have been destroyed by the truncation. Copying the old apk aside and restoring it on failure would work in principle, but it has more steps that can themselves fail, and a process killed in the middle would leave the name in the wrong state. Writing aside and renaming has neither weakness.

The structure follows from that. I give the storing its own method, storeApkFile, which returns the finished file or throws, and writeApkFile turns the result into exactly one of onComplete or onError and releases in a finally. The three catch blocks today do the same thing, so one catch for Exception is enough, and the FileNotFoundException import goes with them. A mismatch becomes an IOException carrying the same "apk file is invalid." text, so the callback receives the same message as before.

The directory case needs care. Today, when mkdirs returns false, the code calls onError and then carries on to open a file in a directory that does not exist. That open throws FileNotFoundException, so the callback is told about one failure twice, with two different messages. In the new version the failure throws immediately with the first of those texts, and the second report disappears. I also check isDirectory after a false mkdirs, because another attempt may have created the directory in between, and that is no reason to fail.

Cleanup has to happen before the callback hears anything, which is another reason for the separate method. Its try-with-resources closes the output stream before the digest is computed, as the present comment demands, and closes the input stream even if the directory or the open fails. Its finally then removes the part file if it still exists. After a successful rename there is nothing to remove. If the delete itself fails I only log it, since the real outcome should not be masked by it.

The request failure path is a separate gap in the same promise. handleError logs the throwable and calls callback.onError, and nothing there calls releaseResources, although the header comment says every outcome of writeApkFile does. A refused connection therefore leaves the service started and the progress subscription in place. I want that path to release too, and the header comment to say so.

The order matters there. If I released after callback.onError, a callback that starts a new download from inside onError would have its fresh subscriptions disposed a moment later, and that pattern is not harmed today because nothing is released on this path. Releasing first avoids it: the old subscriptions are disposed, then the callback runs, and whatever it starts is left alone. For write outcomes I keep the present order, callback first and release second, because I have no need to alter it.

A few visible differences remain. If the file cannot be opened for writing, the exception message will probably name the path with the ".part" ending instead of the apk's own. A failed rename gives a new message, "apk file can not be saved.". And replacing an apk now needs room for the old and the new file at once, which seems a fair price for not losing the old one.

Some limits I accept. If the process is killed during the copy, the part file stays behind, but the next attempt at the same name truncates it on opening and then removes or renames it. Two overlapping attempts at the same name would share one part file, just as they share one apk file today, so that is no worse. I also still have to check that verifyFileMd5 looks only at the contents and not at the file's name; it probably does, since it takes a file and an expected digest.

Callers need no change. UpgradeHelper passes its own DownloadCallback through the client, and UpgradeHelperTest starts the binder directly with another one; the interface keeps its methods and signatures. I only extend its comment to say what a failure leaves behind and that the file given to onComplete has passed the check.

Tests should pin down the stored file, not just the callbacks. One stores a known apk, downloads a body with the wrong MD5, and expects the old bytes intact, no ".part" file, and a single onError with "apk file is invalid.". A second uses a stream that throws midway and expects the same state on disk. A third downloads a correct body over the old one and expects onComplete with the plain name and the new contents. A fourth puts a regular file where the parent directory should be and expects one onError, and a fifth makes the request fail and expects the service to be stopped.

@@ -4,8 +4,10 @@
  * file and checks its MD5. Progress travels on a separate path: the progress listener pushes
  * percentages into progressEmitter, and a second Flowable forwards distinct values to
  * callback.onProgress. The two subscriptions and the emitter live in fields shared by
- * startDownload and releaseResources. Every outcome of writeApkFile, and stop from the binder,
- * goes through releaseResources, which stops the service and disposes both subscriptions.
+ * startDownload and releaseResources. Every outcome of writeApkFile, a failed request, and stop
+ * from the binder go through releaseResources, which stops the service and disposes both
+ * subscriptions. The body is written to a part file, which takes the apk's name only once its
+ * MD5 has been checked.
  */
 package com.quarizo.juvenile.upgrade.download;
 
@@ -39,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadService extends Service {
+
+    /**
+     * Appended to the apk's name while its bytes are still arriving or not yet verified.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,6 +259,9 @@
                             return;
                         }
                         AppUpgradeLog.info("AppUpgrade", throwable.toString());
+                        // Released before the callback, so that a download started from inside
+                        // onError is not disposed along with this one.
+                        releaseResources();
                         callback.onError(throwable.toString());
                     }
                 });
@@ -267,47 +276,52 @@
         if (PatchProxy.proxy(new Object[]{inputStream, filePath, fileName, apkMd5, callback}, this, changeQuickRedirect, false, 8838, new Class[]{InputStream.class, String.class, String.class, String.class, DownloadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            boolean result = file.mkdirs();
-            if (!result) {
-                callback.onError("");
-            }
-        }
-        // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        File apkFile = new File(file, fileName);
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(apkFile);
-            // 1 KB buffer; read returns -1 at end of stream, and only len bytes of each read are
-            // written, so a short final chunk is not padded.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            // Both streams are closed before verification so every byte is on disk when the digest
-            // is computed.
-            inputStream.close();
-            fos.close();
-
-            if (UpgradeAppUtils.verifyFileMd5(apkFile, apkMd5)) {
-                callback.onComplete(apkFile);
-            } else {
-                callback.onError("apk file is invalid.");
-            }
-            // Reached for both a valid and an invalid apk; each catch below releases too, so the
-            // service stops on every outcome of the write.
-            releaseResources();
-        } catch (FileNotFoundException e) {
-            callback.onError(e.getMessage());
-            releaseResources();
-        } catch (IOException e) {
-            callback.onError(e.getMessage());
-            releaseResources();
+            File apkFile = storeApkFile(inputStream, new File(filePath), fileName, apkMd5);
+            callback.onComplete(apkFile);
         } catch (Exception e) {
             callback.onError(e.getMessage());
+        } finally {
+            // Reached on every outcome of the write, so the service always stops.
             releaseResources();
+        }
+    }
+
+    /**
+     * Writes the stream to a part file in dir, verifies it and renames it to fileName. On any
+     * failure it throws, with the part file removed and an apk already stored there untouched.
+     */
+    private File storeApkFile(InputStream inputStream, File dir, String fileName, String apkMd5) throws Exception {
+        File apkFile = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        try {
+            // Both streams are closed before verification, so the digest covers every byte.
+            try (InputStream in = inputStream) {
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("");
+                }
+                // Opening truncates a part file left behind by a killed process.
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                }
+            }
+            if (!UpgradeAppUtils.verifyFileMd5(partFile, apkMd5)) {
+                throw new IOException("apk file is invalid.");
+            }
+            // Same directory, so this replaces an older apk in one step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("apk file can not be saved.");
+            }
+            return apkFile;
+        } finally {
+            // After a successful rename there is no part file left to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                AppUpgradeLog.info("AppUpgrade", "part file not deleted: " + partFile);
+            }
         }
     }
 
@@ -340,6 +354,8 @@
 
     /**
      * onStart is sent only after the URL check passes; progress values are whole percentages.
+     * A download that fails leaves an apk already stored under the same name as it was; the file
+     * given to onComplete has passed the MD5 check.
      */
     public interface DownloadCallback {
 
